In the video feed test that starts from the Discovery video tab, the check that the feed opens on the tapped video runs only after the test has looked up both videos, and each lookup brings its page into view. A feed that opens on the wrong video could therefore pass. The test should pin the opening page itself, and confirm that the newer video comes directly before it.

The test waits until the pager has an adapter and then polls `page` for both videos. By its own comment, `page` returns the page showing a text "brought into view", so it is not a passive read. Only after that polling does the test take `pager.currentItem`, set the pager to that same value, and check that the page there shows 第一条. By then `currentItem` may reflect the last lookup and not the choice the screen made. Setting the pager to its own current item cannot restore a position that has already been lost.

Suppose the newer video 第二条 sits at position 0 and the tapped 第一条 at position 1, and the screen wrongly opens at 0. Under the present lines, the lookup of 第一条 can move the pager to 1. If the lookup of 第二条 then finds its page without scrolling back, `currentItem` is 1, the page there shows 第一条, and the assertion passes. With the new order, the page at `currentItem` is examined before any call to `page`. It shows 第二条, so the wait never succeeds and the test probably fails when `until` gives up.

The later step to the newer video has the same weakness, because it goes to `pager.currentItem - 1` after several more lookups. If those leave the pager at 0, the target is -1 instead of 0. The mistake stays hidden, because the following `page` call searches for 第二条 and brings it into view wherever it is. Keeping the opening position in `opened` makes the target `opened - 1`, which is 0 in this example. Checking the page there before the comment icon is tapped turns the claim that the newer video is the page before the tapped one into something the test proves.

I want a small helper next to `page` that reads the page at `currentItem` through the layout manager, as the present check does inline, and that never scrolls. Changing `page` itself so that it does not scroll is the other option, but pages outside the laid-out area would then probably not be found, and the remaining steps rely on it. Merely swapping the two waits is not enough either, because the later code would still depend on a `currentItem` that lookups can change. The position has to be remembered.

One edge case is the moment at which the position is recorded. If the list first held only the tapped video and the newer one were placed before it afterwards, the recorded index would be stale. For that reason the opening wait also requires more than one item in the adapter. It is still a wait and not an immediate assertion, since the page may not be laid out yet. After both lookups the pager is set to `opened`, so the pause and resume step still starts from the tapped video, and the check that this page shows 第一条 stays in place there.

@@ -50,6 +50,15 @@
     private fun page(f: VideoFeedActivity, text: String): View? =
         row(f.findViewById<ViewPager2>(R.id.vp_videos).getChildAt(0) as RecyclerView, text)
 
+    /**
+     * The page at the pager's current item, read without scrolling. [page] brings what it finds
+     * into view, so it cannot tell which video the screen itself chose.
+     */
+    private fun shownPage(f: VideoFeedActivity): View? {
+        val pager = f.findViewById<ViewPager2>(R.id.vp_videos)
+        return (pager.getChildAt(0) as RecyclerView).layoutManager?.findViewByPosition(pager.currentItem)
+    }
+
     /** The comment sheet laid over the screen (its title is 全部评论). */
     private fun sheet(f: VideoFeedActivity): ViewGroup? {
         // The sheet is taken as the parent of the view showing "全部评论"; later steps read child 1 of
@@ -83,16 +92,19 @@
         row(feed, "第一条$tag")!!.performClick()
         val f = DiscKit.next(a, VideoFeedActivity::class.java)
         val pager = f.findViewById<ViewPager2>(R.id.vp_videos)
-        // Pages are only looked for once the pager has an adapter.
-        until { pager.adapter != null }
-        // opened on the tapped video; the newer one is the page before it
+        // Opened on the tapped video. This is read before any page is looked up, because page() can
+        // move the pager; with a single item loaded the position would not be final yet.
+        until {
+            (pager.adapter?.itemCount ?: 0) > 1 &&
+                shownPage(f)?.let { DiscKit.find(it, "第一条$tag") } != null
+        }
+        val opened = pager.currentItem
         until { page(f, "第一条$tag") != null && page(f, "第二条$tag") != null }
-        // Resets the current item without animation and idles before the shown page is taken by
-        // its position.
-        pager.setCurrentItem(pager.currentItem, false)
+        // The lookups may have left another page in view, so the pager is set to the tapped video
+        // again, without animation.
+        pager.setCurrentItem(opened, false)
         DiscKit.idle()
-        val shown = (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
-        assertTrue(DiscKit.find(shown, "第一条$tag") != null)
+        assertTrue(DiscKit.find(shownPage(f)!!, "第一条$tag") != null)
         // leaving the screen and coming back gives the shown video a player again
         val ins = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
         ins.callActivityOnPause(f)
@@ -112,9 +124,10 @@
         // The author's comment is added while the pager is already open, and the sheet later shows
         // it.
         api("api/post/comment/add", json("postId" to second, "content" to "先来$tag"), b)
-        // currentItem - 1 moves to the second video, the page before the first.
-        pager.setCurrentItem(pager.currentItem - 1, false)
+        // The second video is newer, so it is the page before the one the screen opened on.
+        pager.setCurrentItem(opened - 1, false)
         DiscKit.idle()
+        assertTrue(DiscKit.find(shownPage(f)!!, "第二条$tag") != null)
         page(f, "第二条$tag")!!.findViewById<View>(R.id.iv_comment).performClick()
         // Child 1 of the sheet is read as its comment list.
         until { sheet(f)?.let { row(it.getChildAt(1) as RecyclerView, "先来$tag") } != null }
